The flag screen only hides the navigation bar once, when it is first created. The user can leave it by tapping a flag, which opens the loader on top of it, or by going home. When they come back, the screen is shown again from the back stack, but the system has usually cleared the immersive setting, so the navigation bar stays visible. The screen should return to sticky immersive mode, with the navigation bar hidden, every time it is back in front, and not only on first launch.

Today onCreate takes the activity's Window and, if it is not null, sets View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. That is the only place the flags are set. onCreate runs once per instance, and nothing else in the file touches system UI visibility.

This screen is kept alive on purpose. openLoader starts LoaderActivity and deliberately does not call finish, so the user returns to this same instance with back. Other screens also launch this activity with a plain Intent, and that probably brings up a new instance or an existing one depending on the manifest and flags. In the returning case onCreate does not run again. These legacy system UI flags are not a lasting property of the window. The platform normally resets them when the activity loses the foreground, for example when another activity is on top or the user presses Home. So on return the navigation bar is probably visible and stays that way. That is the defect: immersive mode is applied at creation, but it has to hold whenever the screen is in front.

The fix follows the usual platform advice for legacy immersive mode. I will apply the flags again when the window regains focus. I am moving the Window lookup, the null check and the setSystemUiVisibility call out of onCreate into one private helper, applyImmersiveMode, so the flag combination lives in one place. onCreate calls the helper where the inline block was. A new override of onWindowFocusChanged calls super and then the helper when hasFocus is true. The existing comment about the null window moves with the code and is still accurate.

I considered onResume instead. It also runs when the user returns, but it runs before the window actually has focus, and the system can still reset visibility after that point. A flag set in onResume can therefore be lost again. onWindowFocusChanged fires after the window is really in front. It also covers cases where the activity never pauses but its window loses focus for a while, such as pulling down the notification shade. I also thought about a system UI visibility change listener that reacts when the navigation bar appears. With the sticky flag, a swipe only shows the bars briefly and does not clear the flags, so such a listener would mostly fire for the same events that focus already reports. One hook is enough.

I keep the call in onCreate even though the first focus change would also apply the flags. Without it, the first frame could be drawn with the navigation bar visible before focus arrives, which would be a visible jump on launch. Applying the flags twice is harmless, because setting the same visibility again does not change anything. Only applying on hasFocus true matters. Re-applying when focus is lost would do nothing useful and could fight with whatever has focus on top, such as a dialog or the shade.

Walking through the cases with the current code: the app starts, and onCreate sets immersive-sticky plus hide-navigation, so the bar is hidden. The user taps flag3, openLoader starts LoaderActivity, and this activity stays underneath. The user presses back, and the same MainActivity instance resumes without onCreate running. The flags have probably been cleared, so the bar is visible and stays visible for the rest of the session on this screen. With the new code, the same back press gives the window focus again, onWindowFocusChanged(true) calls applyImmersiveMode, and the bar is hidden once more. Pressing Home and reopening the app follows the same path, because the window again reports focus on return.

The edge cases are small. getWindow is already treated as possibly null, and the helper keeps that check, so the focus callback cannot crash on a missing window. onWindowFocusChanged always calls super first, so AppCompatActivity's own focus handling is unchanged. The flag set is exactly the same two flags as before. I am not adding layout-stable flags, because that would change how the layout is laid out, and this task does not ask for it. openLoader, the click listeners, findCachedViewById and the public viewCache field all stay as they are. Callers that start this activity with an Intent see no difference except that the navigation bar stays hidden.

Two comments need to change with the behaviour. The header comment says only that onCreate switches the window to sticky immersive mode. It should also say that the mode is applied again when the window regains focus. The comment in openLoader explains that this screen stays on the back stack. I am extending it to say that coming back gives focus back to the window, which re-applies immersive mode, so a reader sees why the back-stack choice does not leave the navigation bar showing.

For a test, an instrumented test is the practical check. Start MainActivity, click one of the flags so LoaderActivity opens, press back, then read the decor view's system UI visibility. It should still include SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A second case should send the app to the background and bring it back, then make the same assertion. A unit test with a mocked window can confirm that onWindowFocusChanged(false) leaves visibility alone and onWindowFocusChanged(true) sets both flags.

@@ -1,7 +1,9 @@
 /*
  * Home screen that shows six flag images, each styled by Utils.prepareButton and each opening
  * LoaderActivity without a transition. onCreate inflates activity_main and switches the window to
- * sticky immersive mode with the navigation bar hidden. It then fetches the flags through
+ * sticky immersive mode with the navigation bar hidden; the mode is applied again whenever the
+ * window regains focus, because the system drops it when the user leaves the screen. onCreate then
+ * fetches the flags through
  * findCachedViewById, whose map is created on first use and keeps each view after its first
  * lookup.
  */
@@ -45,11 +47,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
-    Window it = getWindow();
-    // Immersive flags are applied only when the activity has a window.
-    if (it != null) {
-      it.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-    }
+    // Applied here as well as on focus so the first frame is already drawn without the navigation
+    // bar.
+    applyImmersiveMode();
 
     ImageView flag1 = (ImageView) findCachedViewById(ViewIds.flag1);
     Utils.prepareButton(flag1);
@@ -73,11 +73,30 @@
     flag6.setOnClickListener(v -> openLoader());
   }
 
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system clears the immersive flags when the user leaves this screen, for example for the
+    // loader or the home screen, so they are set again each time the window gets focus back.
+    if (hasFocus) {
+      applyImmersiveMode();
+    }
+  }
+
+  // Hides the navigation bar in sticky immersive mode.
+  private void applyImmersiveMode() {
+    Window it = getWindow();
+    // Immersive flags are applied only when the activity has a window.
+    if (it != null) {
+      it.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+  }
+
   public final void openLoader() {
     Intent intent = new Intent(this, LoaderActivity.class)
         .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-    // finish is not called, so this screen stays on the back stack under the loader.
+    // finish is not called, so this screen stays on the back stack under the loader. Coming back
+    // gives the window focus again, which re-applies immersive mode.
     startActivity(intent);
   }
 }
